Request codes are plain ints, and the lookup class never says whether a given int is one it knows. An unmapped code quietly gets an empty action string and a generic parser. The only way to notice is to compare the action with the empty string, and the parser lookup gives no sign at all. Callers also cannot list the supported codes, for example to check in a test that both lookups cover each one. I want a public way to ask whether a code is known and to get every known code, without changing what either lookup returns today.

HttpRes maps each REQUEST_CODE_ constant to an action name in getAction and to a fresh BaseEntry in getPaser. Both are plain switch statements over the same set of constants. When no case matches, getAction returns "" and getPaser returns a new DefaultEntry. Nothing is thrown or logged. The doc comment on getAction says this outright: an unknown code can only be spotted as an empty result. The fallback comment in getPaser says a code left out of that switch is not signalled at all.

This leaves the mapping without a clear answer to one question: is this int a request code the class knows? Take code 10022, which falls in the gap between REQUEST_CODE_USER_INFO (10021) and REQUEST_CODE_EDIT_PERSONAL_INFO (10024). Today getAction(10022) gives "" and getPaser(10022) gives a DefaultEntry. That DefaultEntry looks the same as the one a real code such as REQUEST_CODE_SET_TOKEN (4) or REQUEST_CODE_LOGOUT (5) gets. A caller holding only the parser cannot tell a mistaken code from a real call that has no dedicated entry class. A caller holding the action string has to know that "" is the sentinel. That is a convention, and the method signature does not say it.

The second gap is enumeration. The constants are scattered through the class in small groups, each paired with a REQUEST_URL_ string. To check that every code has a case in both switches, someone currently has to read the file by eye. There is nothing a test could loop over. The class header already warns that a new code must get a case in both switches. Without a list of codes, that warning cannot be checked mechanically.

I will add two public static methods. getRequestCodes returns every mapped code. isRequestCode(int) returns true exactly when its argument is one of them. Both read from one private static final int array that lists the constants in declaration order. The list stays private and getRequestCodes hands out a clone, so a caller that sorts or overwrites the returned array cannot change what isRequestCode answers later. A public array field would be shorter, but any caller could then corrupt it.

The code suggests one shortcut: implement isRequestCode as getAction(requestCode).length() > 0. That works today because every REQUEST_URL_ string is non-empty. I am not taking it, for two reasons. First, it ties the new check to the empty-string sentinel, which is the very convention this change is meant to let callers stop relying on. Second, it only consults getAction. A code added to getAction but forgotten in getPaser would still pass, so a test could never use it to catch that kind of drift. With an explicit list, the test compares three sources: the list, the action switch and the parser switch.

The drawback is a third place to keep in step when a code is added. I accept that, and I make it visible in three places. The doc comment on REQUEST_CODE_VERSION_INFO, which already explains why codes must be unique, will also say that each code belongs in REQUEST_CODES. The getPaser fallback comment, which already tells maintainers to add a new code to both switches, will say to add it to the list as well. The class header will mention the two new methods beside its sentence about the fallback behaviour.

For the contents of the list I go by the constants in declaration order: 1 through 6 for version info, auth code, login, set token, logout and personal info, then 10001 through 10021, then 10024 through 10027, then 100221 through 100223. That makes thirty-four codes, each with a case in both switches. The list has no entries for 10022 and 10023 because no constants with those values exist. I say so in the list's doc comment, so that nobody mistakes the gap for an omission.

The two certification detail codes need a word. REQUEST_CODE_PERSION_CERTIFICATION_DETAIL (10026) and REQUEST_CODE_COMPANY_CERTIFICATION_DETAIL (10027) share the action certification_detail and differ only in their parser. Both go in the list as separate entries, because they are separate codes with separate parser cases. isRequestCode returns true for each. getAction still returns the same string for both. The TYPE_ flags (TYPE_MAIN, TYPE_ALL and the single-state bits) are not request codes and stay out of the list. They are never case labels in either switch.

Some concrete values. For 10026, getAction still returns "certification_detail", getPaser still returns a new PersionCertificationDetailEntry, and isRequestCode(10026) is true. For 10022, getAction still returns "", getPaser still returns a new DefaultEntry, and isRequestCode(10022) is false. For 0, the case the getAction doc names, the two lookups behave as before and isRequestCode(0) is false. So is isRequestCode(100224). For 4 (set token), getPaser gives a DefaultEntry and isRequestCode(4) is true. That is exactly the distinction the parser alone could never draw.

None of the existing behaviour moves. getAction and getPaser keep every case and both fallbacks. Callers that compare baseEntry.key or entry.key with constants such as REQUEST_CODE_FEEDBACK, REQUEST_CODE_PAYMENT or REQUEST_CODE_CHAT_OFFLINEMESSAGE, or that pass REQUEST_CODE_ADVERTISE and REQUEST_CODE_CHAT_MESSAGEREPORT into ajax, compile and behave exactly as now. No constant changes value or name, and no action string reaches the server differently. The new methods are purely additive.

isRequestCode is a linear scan over thirty-four ints with a for-each loop. That is cheap enough that a set or a sorted binary search would add nothing but another structure to keep in sync. Sorting would leave the declaration-order promise of getRequestCodes intact, since the codes are already declared in ascending order. Because the codes are all compile-time constants defined above the array, the initializer has no ordering hazard.

Several comments become false and need mending. The getAction doc says an unknown code can only be spotted as an empty result. It will now point to isRequestCode instead. The fallback comment inside getAction says only that no exception is thrown and nothing is logged. That stays true, and I will add that isRequestCode is the explicit check. The getPaser fallback comment keeps its warning that the fallback is not signalled, and it gains the advice to check first and the new third place to update.

A test should pin down several things. Every element of getRequestCodes gives a non-empty getAction. isRequestCode is true for every element, and for an int x, isRequestCode(x) holds exactly when getAction(x) is non-empty, checked at least at 0, 10022, 10023, 100224 and each listed code. The returned array has no duplicates and has length thirty-four. Changing the returned array does not affect a second call or isRequestCode. For each listed code, getPaser returns a non-null entry. For 10026 and 10027 the entry classes differ even though the action is the same. Such a test is what turns the header's "add it to both switches" advice into something that fails loudly when someone forgets.

@@ -3,7 +3,8 @@
  * for that call's response, and defines bit flags for project states. A caller picks a
  * REQUEST_CODE_ constant, passes it to getAction for the action string and to getPaser for the
  * parser. The two switches are independent, so a new code must get a case in both to be fully
- * handled. Unknown codes fall back to an empty action and a DefaultEntry.
+ * handled. Unknown codes fall back to an empty action and a DefaultEntry. Callers can list every
+ * mapped code with getRequestCodes and check a single code with isRequestCode before using it.
  */
 package com.garnovo.yqp.http;
 
@@ -62,7 +63,8 @@
     public static final String REQUEST_URL_VERSION_INFO = "version_info";//获取版本信息
     /**
      * Every code is a case label in both getAction and getPaser, so each value must be unique. A
-     * duplicate value fails to compile as a duplicate case label.
+     * duplicate value fails to compile as a duplicate case label. Each code must also be listed in
+     * REQUEST_CODES below, otherwise isRequestCode reports it as unknown.
      */
     public static final int REQUEST_CODE_VERSION_INFO = 1;//获取版本信息
     
@@ -180,9 +182,58 @@
     public static final int REQUEST_CODE_FEEDBACK_ADD = 100223;//新增反馈结论
     
     /**
+     * Every request code declared above, in declaration order. Each entry has a case in both
+     * getAction and getPaser. Codes 10022 and 10023 are not assigned and so are not listed.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_VERSION_INFO,
+            REQUEST_CODE_GET_AUTHCODE,
+            REQUEST_CODE_LOGIN,
+            REQUEST_CODE_SET_TOKEN,
+            REQUEST_CODE_LOGOUT,
+            REQUEST_CODE_PERSONAL_INFO,
+            REQUEST_CODE_PROJECT_LIST,
+            REQUEST_CODE_MY_PROJECT_LIST,
+            REQUEST_CODE_JOIN_PROJECT_LIST,
+            REQUEST_CODE_FAV_PROJECT_LIST,
+            REQUEST_CODE_PROJECT_DETAIL,
+            REQUEST_CODE_PROJECT_MODIFY,
+            REQUEST_CODE_PROJECT_CONSULTING,
+            REQUEST_CODE_MY_PROJECT_INVESTMENT,
+            REQUEST_CODE_JOIN_PROJECT,
+            REQUEST_CODE_PAYMENT,
+            REQUEST_CODE_QUERY_ORDER,
+            REQUEST_CODE_ADVERTISE,
+            REQUEST_CODE_CERTIFICATION_STATUS,
+            REQUEST_CODE_PERSONAL_DO_CERTIFICATION,
+            REQUEST_CODE_COMPANY_DO_CERTIFICATION,
+            REQUEST_CODE_HELP,
+            REQUEST_CODE_HELP_DETAIL,
+            REQUEST_CODE_SET_FAV,
+            REQUEST_CODE_CHAT_OFFLINEMESSAGE,
+            REQUEST_CODE_CHAT_MESSAGEREPORT,
+            REQUEST_CODE_USER_INFO,
+            REQUEST_CODE_EDIT_PERSONAL_INFO,
+            REQUEST_CODE_SCHEME_DO_MODIFY,
+            REQUEST_CODE_PERSION_CERTIFICATION_DETAIL,
+            REQUEST_CODE_COMPANY_CERTIFICATION_DETAIL,
+            REQUEST_CODE_PROJECT_INVOLVEMENT,
+            REQUEST_CODE_FEEDBACK,
+            REQUEST_CODE_FEEDBACK_ADD
+    };
+    
+    /**
+     * Returns every mapped request code, in declaration order. The array is a fresh copy, so a
+     * caller may change it without affecting later calls or isRequestCode.
+     */
+    public static int[] getRequestCodes() {
+        return REQUEST_CODES.clone();
+    }
+    
+    /**
      * Resolves a request code to its action string with a plain switch. A code with no case, such
-     * as 0 or 100224, falls through to the empty string rather than null. An unknown code can
-     * therefore only be spotted as an empty result.
+     * as 0 or 100224, falls through to the empty string rather than null. Use isRequestCode to
+     * tell such a code apart instead of relying on the empty result.
      */
     public static String getAction(int requestCode) {
         switch (requestCode) {
@@ -257,8 +308,22 @@
             case REQUEST_CODE_FEEDBACK_ADD:
                 return REQUEST_URL_FEEDBACK_ADD;
         }
-        // Reached for any unmapped code. No exception is thrown and nothing is logged.
+        // Reached for any unmapped code. No exception is thrown and nothing is logged;
+        // isRequestCode is the explicit check for such a code.
         return "";
+    }
+    
+    /**
+     * Tells whether requestCode is one of the codes in REQUEST_CODES, that is whether getAction
+     * gives it a real action and getPaser a dedicated case rather than the fallback.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -348,8 +413,9 @@
             
         }
         // Fallback for unmapped codes. Unlike getAction, this returns a usable object instead of
-        // an empty value, so a code left out of this switch is not signalled. When adding a code,
-        // add it to both switches.
+        // an empty value, so a code left out of this switch is not signalled. Check isRequestCode
+        // first when that matters. When adding a code, add it to both switches and to
+        // REQUEST_CODES.
         return new DefaultEntry();
 		
     }
